The network type label that goes into every report misclassifies some mobile connections. The doc comment promises a mobile label for any mobile connection, but when the active network is one of the platform's other mobile types (DUN, HIPRI, MMS, SUPL), the report says "unknown". Separately, some devices report a vendor-specific radio subtype number and give the real radio only as a subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Those connections come out as plain "mobile" instead of "3g". Both cases should report the radio generation, so the network breakdown in reports is accurate.

getNetworkType first rules out a missing or disconnected network with "none". It then switches on info.getType(). Only ConnectivityManager.TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE have cases, and everything else drops to "unknown". The doc comment above it says the result is "mobile" for another mobile type. The platform defines several mobile network types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them run over the cellular radio and carry the same subtype information. Today none of them reaches mobileType, so a connected HIPRI network on LTE is reported as "unknown" rather than "4g".

The second weakness is in mobileType itself. It looks only at the integer subtype, and every value it does not list goes to the default branch and returns "mobile". Some devices put a vendor-specific number in the subtype and give the actual radio only through NetworkInfo.getSubtypeName(). The names seen in practice for this are "TD-SCDMA", "WCDMA" and "CDMA2000", all 3G technologies. The name is never consulted, so those connections get the generic label even though the information for "3g" is right there.

Both problems come down to one thing: a mobile connection is not being classified by its radio when it could be. I fix them together. For the type switch, I add the four extra mobile constants as case labels that share the TYPE_MOBILE branch. That way every mobile variant goes through exactly the same subtype logic. I prefer this to giving them a branch that returns "mobile" directly. That would still throw away the subtype and leave the HIPRI-on-LTE case reporting less than it could. I leave TYPE_WIMAX and the other types alone. They are not mobile types in the platform's sense, and the doc comment already says "unknown" for anything else.

For the subtype, mobileType takes the subtype name as a second argument, and the TYPE_MOBILE branch passes info.getSubtypeName(). The integer switch stays first and unchanged, so any subtype it recognises gives exactly what it gives today. The name is used only in the default branch. That branch now hands off to a small helper that checks the name and falls back to "mobile". Consulting the name only as a fallback matters. If the name were checked first, a device with a well-known subtype such as NETWORK_TYPE_LTE and an odd name string could be downgraded. With the fallback order, the integer always wins when it is meaningful.

The helper has to cope with a null subtype name, since NetworkInfo does not promise one, and a null name yields "mobile" as before. I trim the name and compare case-insensitively. That tolerates vendors that pad the string or change its case, without reaching for pattern matching that might catch unrelated names. Only the three 3G names map to "3g"; any other name, including an empty one, still gives "mobile". mobileType is private, so changing its signature touches no other code.

Two examples show the effect. A connected network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE currently hits the default of the type switch and yields "unknown". With the new case labels it reaches mobileType, matches NETWORK_TYPE_LTE and yields "4g". A connected TYPE_MOBILE network whose subtype is an unlisted vendor value and whose name is "WCDMA" currently yields "mobile". Afterwards the integer switch still misses, the helper matches the name, and the result is "3g". A TYPE_MOBILE network with NETWORK_TYPE_UNKNOWN and a null name stays "mobile". A disconnected HIPRI network still returns "none", because the connection check runs before the type switch.

Callers notice exactly these two differences. Mobile variant types get a mobile label instead of "unknown", and vendor subtypes with a recognised name get "3g" instead of "mobile". ReportEngine stores the string under "network_type", and the set of possible values does not grow; only which connections get which value changes. isNetworkAvailable is untouched.

Several comments become inaccurate and need mending. The file header says mobile is classified by the radio subtype, and it should now also mention the name fallback. The doc comment on getNetworkType should say that "mobile" means a mobile connection whose generation cannot be told, not "another mobile type". The comment in the TYPE_MOBILE case should say the other mobile types are treated the same way. The comment in mobileType's default branch should say the name is tried before the generic fallback.

A test should pin down several cases with mocked NetworkInfo objects. Each of the four extra mobile types with an LTE subtype should give "4g". An unlisted subtype with names "TD-SCDMA", " wcdma " and "CDMA2000" should give "3g". An unlisted subtype with a null name and with an unrelated name should give "mobile". NETWORK_TYPE_LTE paired with a name like "WCDMA" should still give "4g", proving the integer takes precedence. A disconnected mobile variant should give "none".

@@ -1,7 +1,8 @@
 /*
  * Turns the platform's active network into either a reachability flag or a type label; both public
  * methods read it afresh through activeNetwork on each call. getNetworkType checks the connection
- * first, then the connection type, and for mobile the radio subtype.
+ * first, then the connection type, and for any mobile type the radio subtype, falling back to the
+ * subtype name when the subtype number is not a known one.
  */
 package com.g.is;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "5g" or "mobile" for another mobile type, "ethernet", "none" when
-     * offline and "unknown" for anything else.
+     * "wifi", "2g", "3g", "4g", "5g" or "mobile" for a mobile connection whose generation cannot be
+     * told, "ethernet", "none" when offline and "unknown" for anything else.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -37,14 +38,19 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return "ethernet";
             case ConnectivityManager.TYPE_MOBILE:
-                // For example, TYPE_MOBILE with subtype NETWORK_TYPE_LTE gives "4g".
-                return mobileType(info.getSubtype());
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // For example, TYPE_MOBILE with subtype NETWORK_TYPE_LTE gives "4g"; the other mobile
+                // types are classified by their subtype in the same way.
+                return mobileType(info.getSubtype(), info.getSubtypeName());
             default:
                 return "unknown";
         }
     }
 
-    private static String mobileType(int subtype) {
+    private static String mobileType(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -71,10 +77,24 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
-                // Any subtype not listed, NETWORK_TYPE_UNKNOWN among them, falls back to the
-                // generic "mobile".
-                return "mobile";
+                // A subtype not listed, NETWORK_TYPE_UNKNOWN among them, may still carry a radio name
+                // from the vendor; only when that name is not recognised either does it fall back to
+                // the generic "mobile".
+                return mobileTypeFromName(subtypeName);
         }
+    }
+
+    private static String mobileTypeFromName(String subtypeName) {
+        if (subtypeName == null) {
+            return "mobile";
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        return "mobile";
     }
 
     private static NetworkInfo activeNetwork(Context context) {
